Bringing a footer button into view does not work. The footer is a sideways-scrolling strip, but focusOnView scrolls it by the view's vertical bottom edge and always uses a horizontal position of 0. A button off to the right is never revealed, and a strip already scrolled elsewhere jumps back to its start. Subclasses also have no way to do this for the footer that DetailView builds for them. The footer should scroll sideways just far enough to show the requested view. Views that are not inside the given scroller should leave it untouched.

The footer row lives inside a HorizontalScrollView created in the constructor, so a long row of buttons scrolls sideways. The static helper focusOnView takes such a scroller and a view and posts a runnable that calls scroller.scrollTo(0, v.getBottom()). That reads like code copied from a vertical ScrollView. For a horizontal scroller the x argument is the only one that matters. The vertical value has nowhere to go: it is either clamped away or pushes the row out of its strip. In both cases the result is a scroll position of x = 0. For a scroller 300 px wide holding a 48 px button whose left is at 500 inside the footer, the current code leaves the strip at its start and the button stays hidden. If the user had already scrolled to 400, the call even moves the strip away from the button.

The second problem is reach. The scroller is a local variable in the constructor, so a subclass, such as the list-based one built on this class, cannot hand it to focusOnView. The one scroller this class owns is the one the helper cannot be used on. I will keep it in a field, _footerScroller, and add a small public instance method, focusOnFooterView(View), that forwards to the static helper with that field. The static method keeps its signature, so any existing caller still compiles.

The position has to be measured in the scrolled content's coordinates. getLeft() is relative to the view's direct parent. For a footer button that parent is _footer, the scroller's only child, so the button's left alone would ignore the footer's own offset inside the scroller. I walk up through ViewParent, adding each parent's getLeft(), until I reach the scroller. If the walk ends without finding the scroller, the view does not belong to it, and the runnable returns without scrolling. Scrolling to some unrelated offset would be worse than doing nothing. This needs an import of android.view.ViewParent.

I considered simply calling scrollTo(left, 0). That always snaps the view to the left edge, even when it is already fully visible, so the strip would jump on every call. Instead I scroll only as much as needed. The visible content range is scrollX plus the left padding up to scrollX plus the width minus the right padding. I first compute the x that puts the view's right edge at the visible end, and use it only if it is larger than the current scrollX. Then I compute the x that puts the left edge at the visible start, and use it if it is smaller. Doing the left check last means that a view wider than the scroller shows its left edge. That matters for views from addFooterView, which ask for the full width.

Worked through the earlier example with no padding: x starts at 0, the end target is 500 + 48 − 300 = 248, which exceeds 0, so x becomes 248. The start target of 500 is not below 248, so the strip scrolls to 248 and shows 248 to 548, with the button at 500 to 548. If the strip is already at 400, the end target of 248 is not larger and the start target of 500 is not smaller, so nothing moves. If the strip is at 600, the start target of 500 pulls it back to 500. HorizontalScrollView.scrollTo clamps x to the content, so targets past either end are safe.

The runnable is still posted through new Handler(), and the existing comment about needing a looper and running after queued layout stays accurate. That ordering matters even more now, because getLeft() and getWidth() are only meaningful after layout. A view added in the same pass as the call gets its real geometry before the runnable runs. The constructor comment about the grey background being on the scroller stays true after the local becomes a field.

Tests should pin down four cases: a view right of the visible range scrolls so its right edge lines up with the end; a view left of it scrolls so its left edge lines up with the start; an already visible view does not move the strip; a view wider than the scroller ends with its left edge visible. They should also check that a view outside the scroller leaves scrollX unchanged, and that focusOnFooterView acts on the constructor's footer scroller.

Callers will notice two behavior changes. focusOnView now scrolls sideways to the view instead of jumping to 0, and it does nothing for views outside the scroller. Both follow from the helper finally doing what its name says.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 
@@ -19,6 +20,7 @@
 	private LinearLayout _header;
 	private LinearLayout _mainContainer;
 	private LinearLayout _footer;
+	private HorizontalScrollView _footerScroller;
 
 	private LinearLayout.LayoutParams _layoutParams;
 	/**
@@ -63,10 +65,10 @@
 
 		// The footer sits inside a scroller so a long row of buttons scrolls sideways; the grey
 		// background is set on the scroller rather than on the footer.
-		HorizontalScrollView scroller = new HorizontalScrollView(context);
-		scroller.addView(_footer);
-		scroller.setBackgroundColor(Color.LTGRAY);
-		addView(scroller);
+		_footerScroller = new HorizontalScrollView(context);
+		_footerScroller.addView(_footer);
+		_footerScroller.setBackgroundColor(Color.LTGRAY);
+		addView(_footerScroller);
 
 		// This last params object is kept and shared by every footer button that is added later;
 		// header buttons get a copy of it.
@@ -138,9 +140,41 @@
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				scroller.scrollTo(0, v.getBottom());
+				// The scroller only moves sideways, so the view's horizontal position is what
+				// counts. getLeft() is relative to the direct parent, so the offsets of all parents
+				// below the scroller are added to get the position inside the scrolled content.
+				int left = v.getLeft();
+				ViewParent parent = v.getParent();
+				while (parent instanceof View && parent != scroller) {
+					left += ((View) parent).getLeft();
+					parent = parent.getParent();
+				}
+				if (parent != scroller) {
+					// The view is not inside this scroller, so there is nothing to scroll to.
+					return;
+				}
+
+				// Scroll just far enough to show the view's right edge, then make sure its left
+				// edge is shown as well, which wins when the view is wider than the scroller.
+				int x = scroller.getScrollX();
+				int end = left + v.getWidth() - scroller.getWidth() + scroller.getPaddingRight();
+				int start = left - scroller.getPaddingLeft();
+				if (end > x) {
+					x = end;
+				}
+				if (start < x) {
+					x = start;
+				}
+				scroller.scrollTo(x, 0);
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the footer sideways so that the given footer button or view is visible.
+	 */
+	public void focusOnFooterView(View v) {
+		focusOnView(_footerScroller, v);
 	}
 
 	public void goToNext() {
